The four request methods in LunchTimeViewModel each spell out the same handling of a result: check the code for 200, store the data, otherwise toast the message, and toast a fixed network-failure text on an exception. The copies must be kept in step by hand, and the one that reports back to its caller also repeats its callback in three branches. Please have that rule stated once, so that a later change to it cannot miss a request. Stored values, toast texts, their order and the callback results must all stay as they are.

The same decision is written four times in this class. After getDoubleCoin, getEatSing, getEatList and addEatInfo, an onSuccess block compares it.code with 200, stores it.data in a LiveData or shows it.msg in a long toast, and an onFailure block shows 网络请求失败，请重试. What differs between the copies is the LiveData that receives the data, whether it is assigned or posted, and, for the reward data, a callback. Everything else is one rule, which the class comment already describes as a single rule for every request method.

The cost is in maintenance rather than in a present fault. If the accepted code or the failure text ever changes, four places have to change together, and a forgotten one still compiles and looks normal. The getEatSing copy is the most awkward, because it calls onOk in three separate branches and needs a comment to assure the reader that every path calls it exactly once. I would rather have the structure guarantee that than a comment.

My approach is a private extension on Result, publishOrToast, which takes over where runCatching ends. It unwraps the result, shows the network-failure toast and returns false if there is an exception, runs a caller-supplied block and returns true if the code is 200, and otherwise shows the response's message and returns false. The LiveData write stays in that block, so each request method still says which field it fills and how.

The response type is the one real constraint. These lines read code, msg and data from whatever apiLib returns, but they never name its type, so I do not want to guess at a name or a shared base class. The function is therefore generic over the response and receives two small lambdas, one reading the code and one reading the message. Writing { it.code }, { it.msg } at each call is a little repetitive, but it involves no decision that can drift. I declare them as returning Int? and String?, which accepts either nullability of those properties; the comparison with 200 works the same for both.

I considered moving the coroutine launch into the shared function as well. That would save a few more lines, but it would need a way to pass a dispatcher, and the addEatInfo copy uses postValue where the others assign value, so it probably runs off the main thread. Keeping the launch in each request method leaves the threading choice next to the write that depends on it. I also considered sharing only the failure toast, but that leaves the 200 check and the message toast in four copies, which is the larger part of the problem.

Take a reward response with code 200 as the first example. Under the present lines the if branch assigns it.data to lunchRewardBeanData and then invokes onOk with true. Under the new lines publishOrToast reads 200, runs the block that assigns the same data, and returns true; the also step then invokes onOk with true. The value is still set before the callback runs, so a callback that reads the LiveData straight away finds the new data.

Now take the same request with code 500 and the message "busy". Today the else branch shows "busy" and then calls onOk(false). With the shared function the code lambda returns 500, the comparison fails, "busy" is shown, false is returned, and onOk receives false afterwards. If the call throws an IOException instead, today's onFailure shows 网络请求失败，请重试 and calls onOk(false); the new path shows the same text inside getOrElse, returns false early, and the callback again gets false. In neither case is the LiveData touched.

Exceptions thrown while storing the data need care. In the present code the onSuccess block runs outside runCatching, so an exception from the assignment is not turned into a network-failure toast; it propagates. I keep that by running the accepted block after getOrElse has finished, never inside something that catches. The same goes for onOk, which is invoked after publishOrToast has returned, so an error in the callback cannot cause a second call with false.

runCatching also captures every Throwable, which includes a coroutine's cancellation, and such a result goes through the failure branch today. The new function treats it the same way, since it makes no distinction between kinds of exception. Whether cancellation deserves a toast is a separate question about behaviour, and I do not want to settle it within a tidy-up.

For callers nothing should move. The class LunchTimeActivity is built on LunchTimeViewModel through BaseActivity, and it only needs the public methods to keep their signatures and effects. The new function is private, and the three methods without a callback simply ignore its Boolean result. For getLunchRewardTime the Boolean is exactly what onOk already expects, which is why returning it is more natural than adding an optional callback parameter to the shared function.

The comments need some attention. The class comment remains correct in substance, but it should say that the result handling now lives in one function, so a reader knows where to look. The two remarks in the reward method, about the value being set first and about onOk being called exactly once, can become one remark beside the single remaining invocation. The explanation of the return value belongs on the shared function, together with the note that an exception from the accepted block is passed on.

A test should pin the three outcomes: code 200, another code, and a thrown exception, each checked for the LiveData value, the toast text and the returned Boolean. For the reward request it should also check that onOk fires once per outcome and that lunchRewardBeanData already holds the new data when it receives true. One more case worth having is a non-200 response after a successful one, where the earlier value must still be there. How easily apiLib and ToastUtils can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests lunch-time data, lunch reward data, double-coin red packets and reward claims through
  * apiLib, and publishes each result into its own LiveData. Every request method starts a coroutine
- * in viewModelScope and wraps the apiLib call in runCatching. A response code of 200 counts as
- * success and stores the response's data. Any other code shows the response's msg as a long toast,
- * and a thrown exception shows a fixed network-failure toast.
+ * in viewModelScope, wraps the apiLib call in runCatching and hands the result to publishOrToast.
+ * There a response code of 200 counts as success and stores the response's data, any other code
+ * shows the response's msg as a long toast, and a thrown exception shows a fixed network-failure
+ * toast.
  */
 package unnamed
 
@@ -62,6 +63,28 @@
         return rewardBeansData
     }
 
+    /**
+     * Handles the outcome of one apiLib call. Runs onAccepted and returns true only for code 200;
+     * any other code or a failed call shows a toast and returns false. An exception thrown by
+     * onAccepted itself is passed on and is not reported as a network failure.
+     */
+    private fun <R> Result<R>.publishOrToast(
+        code: (R) -> Int?,
+        msg: (R) -> String?,
+        onAccepted: (R) -> Unit
+    ): Boolean {
+        val response = getOrElse {
+            ToastUtils.showLong("网络请求失败，请重试")
+            return false
+        }
+        if (code(response) == 200) {
+            onAccepted(response)
+            return true
+        }
+        ToastUtils.showLong(msg(response))
+        return false
+    }
+
 
     /**
      * 领取红包
@@ -78,14 +101,8 @@
                 apiLib.getDoubleCoin(
                     hashMap
                 )
-            }.onSuccess {
-                if (it.code == 200) {
-                    redPacketCoinLiveData.value = it.data
-                } else {
-                    ToastUtils.showLong(it.msg)
-                }
-            }.onFailure {
-                ToastUtils.showLong("网络请求失败，请重试")
+            }.publishOrToast({ it.code }, { it.msg }) {
+                redPacketCoinLiveData.value = it.data
             }
         }
     }
@@ -102,21 +119,12 @@
                 apiLib.getEatSing(
                     params
                 )
-            }.onSuccess {
-                // onOk(true) runs only after lunchRewardBeanData has been set, so the callback can
-                // already read the new value.
-                if (it.code == 200) {
-                    lunchRewardBeanData.value = it.data
-                    onOk.invoke(true)
-                } else {
-                    ToastUtils.showLong(it.msg)
-                    onOk.invoke(false)
-                }
-            }.onFailure {
-                ToastUtils.showLong("网络请求失败，请重试")
-                // Every outcome calls onOk exactly once: true on code 200, and false both for any
-                // other code and for a thrown exception.
-                onOk.invoke(false)
+            }.publishOrToast({ it.code }, { it.msg }) {
+                lunchRewardBeanData.value = it.data
+            }.also { isLoadOk ->
+                // Every outcome calls onOk exactly once. On true lunchRewardBeanData has already
+                // been set, so the callback can read the new value.
+                onOk.invoke(isLoadOk)
             }
         }
     }
@@ -129,14 +137,8 @@
                 apiLib.getEatList(
                     params
                 )
-            }.onSuccess {
-                if (it.code == 200) {
-                    lunchBeansData.value = it.data
-                } else {
-                    ToastUtils.showLong(it.msg)
-                }
-            }.onFailure {
-                ToastUtils.showLong("网络请求失败，请重试")
+            }.publishOrToast({ it.code }, { it.msg }) {
+                lunchBeansData.value = it.data
             }
         }
     }
@@ -153,14 +155,8 @@
                 apiLib.addEatInfo(
                     params
                 )
-            }.onSuccess {
-                if (it.code == 200) {
-                    rewardBeansData.postValue(it.data)
-                } else {
-                    ToastUtils.showLong(it.msg)
-                }
-            }.onFailure {
-                ToastUtils.showLong("网络请求失败，请重试")
+            }.publishOrToast({ it.code }, { it.msg }) {
+                rewardBeansData.postValue(it.data)
             }
         }
     }
